Every branch of invoke in SettingsSectionLambda repeats the same conversion of its two untyped arguments, which buries the one thing that differs: the section being called. State that conversion once so the kind-to-section mapping reads clearly, with results and exceptions unchanged for every kind.

The invoke method receives two plain Objects and picks a static section function by kind. All thirteen return statements, the default included, spell out `(Composer) arg1, (int) arg2` for themselves. No branch treats the arguments differently, so the repetition carries no information. It also leaves the remark about a null or non-Integer arg2 sitting under case 0x0, as if it concerned that kind only, when it holds for all of them.

I convert both arguments at the top of invoke, into a `composer` and a `flags` local, and let each branch pass those on. The remark moves up beside the conversion it describes. A private typed helper would also work, but it adds a second method just to hold the same switch. A lookup table keyed by kind would replace a direct switch with more machinery and would need its own fallback for the default branch. I leave the order of the cases alone, including case 6 after 7 and 8, since it does not affect the result and is already explained.

Failure behaviour is the part to be careful with. Since every path, default included, performs both casts before its call, doing them ahead of the switch makes no kind stricter than it is today. The order matters too: arg1 is cast first and arg2 second, so when both are wrong the Composer cast still fails first. A null arg1 still passes through the cast, and a null arg2 still throws on unboxing.

With kind 6 and an arg2 of Integer 3, both forms call `playerSwitchContent6` with the captured enabled and action, the composer and 3. With kind 12 and a Long as arg2, both throw ClassCastException before `privacySwitchContent12` is reached. A test should pin the section chosen for each kind from 0 to 12, the fallback for a value such as -1, and the exceptions for a null and a non-Integer arg2.

@@ -23,39 +23,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // (int) arg2 casts through Integer and then unboxes, so a null or non-Integer arg2 throws
+        // for every kind.
+        int flags = (int) arg2;
         // Case 6 is listed after 7 and 8 but still matches only kind 6, because each label is
         // distinct and label order does not decide which branch runs.
         switch (this.kind) {
             case 0x0:
-                // (int) arg2 casts through Integer and then unboxes, so a null or non-Integer arg2
-                // throws.
-                return AudioEffectsSettingsKt.adaptiveSwitchSection(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return AudioEffectsSettingsKt.adaptiveSwitchSection(this.enabled, this.action, composer, flags);
             case 0x1:
-                return AudioEffectsSettingsKt.adaptiveSwitchContent(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return AudioEffectsSettingsKt.adaptiveSwitchContent(this.enabled, this.action, composer, flags);
             case 0x2:
-                return PlayerSettingsKt.playerSwitchContent2(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent2(this.enabled, this.action, composer, flags);
             case 0x3:
-                return PlayerSettingsKt.playerSwitchContent3(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent3(this.enabled, this.action, composer, flags);
             case 0x4:
-                return PlayerSettingsKt.playerSwitchContent4(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent4(this.enabled, this.action, composer, flags);
             case 0x5:
-                return PlayerSettingsKt.playerSwitchContent5(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent5(this.enabled, this.action, composer, flags);
             case 0x7:
-                return PlayerSettingsKt.playerSwitchContent7(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent7(this.enabled, this.action, composer, flags);
             case 0x8:
-                return PlayerSettingsKt.playerSwitchContent8(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent8(this.enabled, this.action, composer, flags);
             case 0x6:
-                return PlayerSettingsKt.playerSwitchContent6(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent6(this.enabled, this.action, composer, flags);
             case 0x9:
-                return PlayerSettingsKt.playerSwitchContent9(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent9(this.enabled, this.action, composer, flags);
             case 0xa:
-                return PlayerSettingsKt.playerSwitchContent10(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PlayerSettingsKt.playerSwitchContent10(this.enabled, this.action, composer, flags);
             case 0xb:
-                return PrivacySettingsKt.privacySwitchContent11(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PrivacySettingsKt.privacySwitchContent11(this.enabled, this.action, composer, flags);
             // Kind 12, and any value outside 0 to 11, including negative values, reaches this
             // branch.
             default:
-                return PrivacySettingsKt.privacySwitchContent12(this.enabled, this.action, (Composer) arg1, (int) arg2);
+                return PrivacySettingsKt.privacySwitchContent12(this.enabled, this.action, composer, flags);
         }
     }
 
